The notice in the hint panel sits in an area of fixed height without scroll bars. When the text needs more room, because a translation is longer or the panel is narrow, the rest is cut off with no sign of it, yet the user is asked to confirm having read it.

Make the whole notice reachable by mouse and keyboard, starting at its first line, and mark any edge beyond which text is hidden. The notice should shrink and grow with the panel's height. A notice that fits should still look like plain panel text, and the preferred height must stay the same.

The notice lives in spHint, a scroll pane that is set up so that it cannot scroll. Its vertical policy is VERTICAL_SCROLLBAR_NEVER, the pane is disabled, and the layout pins it to 270 pixels by giving GroupLayout.PREFERRED_SIZE as both the minimum and the maximum. Whatever does not fit into those 270 pixels is simply not shown.

That matters more here than in an ordinary label, because the checkbox below says that the user has read the notice. The text comes from a resource bundle, so its length depends on the language, and its height depends on how the lines wrap at the current width. The code fixes the height without knowing either value, so the fixed number is the cause of the problem and not just a poor choice of number.

Raising 270 to something larger would only move the point at which text disappears, and it would make the panel taller for everyone. Dropping the fixed height and asking for the text's full height has a similar flaw: the surrounding window may not have that room, and then the cut moves somewhere else. Scrolling on demand is the answer that holds for any length, and the scroll pane is already there.

So the vertical policy becomes VERTICAL_SCROLLBAR_AS_NEEDED. I leave the horizontal policy at never, since the notice is running text that should wrap to the width. The call that disables the scroll pane has to go as well: Swing skips the key bindings of a disabled component, so a disabled pane would ignore the keyboard even with a scroll bar on display.

The present look is deliberate: the pane has no border so that the notice reads as plain panel text. I want to keep that for a notice that fits, but a borderless area that scrolls can cut exactly between two lines and look complete. A small border class therefore draws a line at the top edge only while text is hidden above, and at the bottom edge only while text is hidden below. It uses the checkbox's foreground colour, which has to stand out against the same background in any theme.

The border always reserves one pixel row at the top and one at the bottom, whether or not a line is drawn. If the insets came and went with the lines, each change would alter the visible height, which could in turn change whether a line is needed. Constant insets avoid that loop. The reserved rows show the scroll pane's own background, so setConfiguration gives spHint the same background as the editor pane and the rows blend in.

Take a notice that is 400 pixels high at the current width. Today the pane shows 270 of them and 130 are out of reach by any visible means. With the new border the visible part is 268 pixels: at the start the scroll value is 0, and 0 plus 268 is below 400, so the bottom line is drawn and the top one is not. Scrolled to the end, the value is 132, the sum is exactly 400, the bottom line disappears and the top line shows.

A notice of 200 pixels behaves differently. The editor pane is stretched to the visible height, so the value is 0 and the visible amount equals the maximum. No scroll bar appears and neither line is drawn, which leaves the plain look. The one narrow case I accept is a notice of 269 or 270 pixels: it just fits today and will need a scroll bar because of the two reserved rows. The alternative is a panel two pixels taller, and I would rather keep the preferred height steady.

The lines depend on the scroll position, so the pane has to be repainted when that position changes. A listener on the vertical scroll bar does this. The bar also reports changes of its visible amount and its maximum, so resizing the panel or replacing the text updates the lines too, not only dragging the bar.

The starting position needs care once the area scrolls. Setting the text of an editor pane can leave the caret at the end of the new text, and the view follows the caret, so a long notice could open at its last paragraph. After setText I move the caret to position 0. This belongs in setConfiguration and not in the construction code, because that is where the real text arrives; the factory that builds the panel calls setConfiguration straight after creating it.

For the keyboard, the editor pane is the part that can take focus, while the scroll pane itself stays out of the tab order. A focused text component keeps the arrow and page keys for its caret, and in a read-only pane that caret is not drawn, so pressing Down would appear to do nothing until the caret left the view. I map those keys, plus Ctrl+Home and Ctrl+End, to "none" on epHint. That is the usual Swing way of letting a key pass on to the enclosing scroll pane, whose own bindings scroll the view. Replacing the whole input map would be shorter but would also take away copying of selected text.

I leave setRequestFocusEnabled(false) alone. A mouse click therefore still does not take the focus, which is fine because a mouse user has the wheel and the bar, and a keyboard user arrives with Tab.

In the vertical layout the pane gets a minimum of 90 pixels, a preferred height of 270 and an open maximum. At its preferred size the panel is as tall as before. In a lower window the notice gives up height first, and the checkbox keeps its 29 pixels; in a taller one the notice takes the extra room, so the checkbox moves down with the bottom edge. That last point is visible to whoever embeds the panel, and it is what lets a long notice use the space available. Containers that rely on the panel's old minimum height are probably rare, but it is worth checking how the surrounding dialog sizes it.

A test can lay the panel out at a fixed size with a short and a long text. For the long one it should pin down that the scroll bar is visible, that the value starts at 0 and that the end can be reached; for the short one, that no bar is visible. Comparing the panel's preferred height with the earlier value guards the layout, and painting the border into an image at the first, a middle and the last position covers the three combinations of lines. One more check, sending a Down key to the focused editor pane and watching the scroll value rise, covers the key handling.

@@ -8,7 +8,13 @@
 
 import de.telranix.pasw.db.core.spi.configitem.IConfigurationItemChangeDevicesHint;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -16,8 +22,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.border.AbstractBorder;
 
 import org.openide.awt.Mnemonics;
 
@@ -26,6 +35,21 @@
  */
 public class HintPanel extends JPanel
 {
+
+	/**
+	 * Height of the notice in pixels when the panel has its preferred size.
+	 */
+	private static final int HINT_PREFERRED_HEIGHT = 270;
+	/**
+	 * Height in pixels down to which the notice shrinks when the panel gets less room.
+	 */
+	private static final int HINT_MINIMUM_HEIGHT = 90;
+	/**
+	 * Keys that scroll the notice instead of moving the invisible caret of the editor pane.
+	 */
+	private static final String[] SCROLL_KEYS = {
+		"UP", "DOWN", "PAGE_UP", "PAGE_DOWN", "ctrl HOME", "ctrl END"
+	};
 
 	private IConfigurationItemChangeDevicesHint m_ConfigItem;
 	/**
@@ -57,6 +81,11 @@
 		// Gives the editor pane the checkbox background so the notice does not stand out as a
 		// separate text area.
 		epHint.setBackground(cbHint.getBackground());
+		// The edge rows of the scroll pane show its own background, so it gets the same color.
+		spHint.setBackground(cbHint.getBackground());
+		// Setting the text can leave the caret at the end, and the view follows the caret.
+		// Position 0 shows the notice from its first line.
+		epHint.setCaretPosition(0);
 		cbHint.setText(Bundle.ChangeDevices_checkbox_Hint());
 		cbHint.addItemListener(m_ItemListener);
 	}
@@ -88,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Repaints the edges of the notice whenever the scroll position or the scroll range changes
+	 */
+	private class HintScrollListener implements AdjustmentListener {
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent evt)
+		{
+			spHint.repaint();
+		}
+	}
+
+	/**
+	 * Border that draws a line at the upper or lower edge only while text is hidden beyond it
+	 */
+	private class HintEdgeBorder extends AbstractBorder {
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			// The rows are reserved even without a line, so scrolling never changes the layout.
+			insets.set(1, 0, 1, 0);
+			return insets;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			final JScrollBar bar = spHint.getVerticalScrollBar();
+			final Color oldColor = g.getColor();
+			g.setColor(cbHint.getForeground());
+			if (bar.getValue() > bar.getMinimum()){
+				g.drawLine(x, y, x + width - 1, y);
+			}
+			if (bar.getValue() + bar.getVisibleAmount() < bar.getMaximum()){
+				g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initComponents()
 	{
@@ -98,12 +168,12 @@
 		// Placeholder text; setConfiguration replaces it with the localized hint label.
 		Mnemonics.setLocalizedText(cbHint, "I have read the notice.");
 
-		// The scroll pane has no border, no scroll bars and no focus, so the notice shows as plain
-		// panel text within its fixed 270-pixel height.
-		spHint.setBorder(null);
+		// A notice that fits shows as plain panel text. A longer one gets a vertical scroll bar and
+		// a line at each edge beyond which text is hidden.
+		spHint.setBorder(new HintEdgeBorder());
 		spHint.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		spHint.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		spHint.setEnabled(false);
+		spHint.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		spHint.getVerticalScrollBar().addAdjustmentListener(new HintScrollListener());
 		spHint.setFocusable(false);
 
 		epHint.setEditable(false);
@@ -113,6 +183,10 @@
 		epHint.setAutoscrolls(false);
 		epHint.setFocusTraversalPolicyProvider(true);
 		epHint.setRequestFocusEnabled(false);
+		// "none" has no action, so these keys pass on to the bindings of the scroll pane.
+		for (String key : SCROLL_KEYS){
+			epHint.getInputMap().put(KeyStroke.getKeyStroke(key), "none");
+		}
 		spHint.setViewportView(epHint);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -132,7 +206,7 @@
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(spHint, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE)
+					.addComponent(spHint, HINT_MINIMUM_HEIGHT, HINT_PREFERRED_HEIGHT, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addComponent(cbHint, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
